When an interstitial fails to load, the service never tries again. A single failed load, for instance while the device is briefly offline, leaves the app without interstitials for as long as that instance lives, because asking to show one does nothing while no ad is loaded. A failed load should be retried automatically, with growing pauses and a limited number of attempts. Once the attempts are used up, the next request to show an ad should start loading afresh, although that request itself still shows nothing. After destroy, no further retries may run.

The trouble starts in onAdFailedToLoad, whose body is empty. When a load fails, nothing is stored and nothing further is started, so adManagerInterstitialAd stays null. The class comment spells out the consequence: showInterstitial then does nothing. The comment beside the full-screen callbacks adds that reloading happens only in showInterstitial, and the loadAd call there comes after an ad has been shown. A failed load therefore closes the only route to another load.

Take an instance whose first load fails because the network is down for a few seconds. Under the present lines, a showInterstitial call one minute later finds no ad and does nothing, and so does every later call on that instance. With the new lines, the first failure schedules another load 10 seconds later. If the network is back by then and the load succeeds, onAdLoaded stores the ad, and the call at one minute can show it.

The retry belongs in the failure callback, because that is where the service learns that no ad is coming. Calling loadAd directly from there would be shorter, but during an outage it could turn into a rapid chain of failing requests. Reloading only from showInterstitial would avoid timers, but it would always waste the first request after a failure, since a load takes time and that call has nothing to show. A delayed retry lets the service recover before anyone asks for an ad.

I let the delay double: FIRST_RETRY_DELAY_MS is 10,000 and is shifted left by retryCount. If every load fails, the pauses are 10, 20, 40, 80 and 160 seconds. MAX_LOAD_RETRIES is 5, so a full round is the original load plus five retries, and its pauses add up to 310 seconds. Short outages are covered early, while a long one costs only a handful of requests. I treat all load errors alike, because the cap also bounds the cost of an error that a retry cannot cure.

A cap alone would bring the same dead end back a few minutes later, so giving up must not be final. When the fifth retry fails, scheduleRetry sets retriesExhausted and posts nothing. The next showInterstitial call without an ad sees that flag, resets the flag and the count, and starts a load. That call still shows nothing and does not reach putMisShare, so the "MISSHARE" preference is still written only on the path that shows an ad. The gain goes to a later call, once the new load has succeeded.

The flag also prevents overlapping loads. While a load is under way or a retry is waiting, retriesExhausted is false, so repeated showInterstitial calls in that period start nothing extra. It becomes true only when a load has just failed and no retry has been posted. A successful load sets retryCount back to 0, so a failure after the next shown ad begins again at 10 seconds rather than at whatever pause the previous round had reached.

Delayed work makes destroy matter more than before. At present it only clears the shared instance, and a waiting retry would keep the old object and its activity in use after that. It now removes everything posted on retryHandler. That is not enough on its own, because a load already under way can fail after destroy and would schedule a fresh retry. The destroyed flag covers this case: scheduleRetry returns at once when it is set, and showInterstitial does not begin a new round either. Both steps run even when this object is no longer the shared instance, because its own retries should stop regardless.

The callers need no change. The two fragments get the service through getInstance and call showInterstitial, while MainActivity calls destroy on the instance it holds. All three signatures stay the same. An instance first created by a fragment is probably not always destroyed by the activity, which still has to be checked, but the cap limits how long such an instance keeps retrying by itself.

The handler is bound to the main looper, so retries call loadAd on the main thread. The ad callbacks should arrive there too, which is why plain fields are enough for the count and the flags. The new fields stand above the init block, so they are initialised before construction starts the first load. Two comments become untrue and need rewording: the class comment about failed loads, and the remark that reloading happens only in showInterstitial.

A test would need a way to fake the ad loading and advance the main looper. It should pin down the five pauses, the absence of a sixth retry, and that a showInterstitial call after the last failure starts exactly one load. It should also check that a success resets the pause to 10 seconds, and that nothing is loaded after destroy, both when a retry is waiting and when a load fails afterwards.

@@ -2,12 +2,15 @@
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK, kept as one
  * shared instance. Construction initializes the SDK and starts the first load, and a successful
  * load stores the ad. showInterstitial shows that ad, marks "MISSHARE" in the default preferences,
- * drops the ad and loads the next one. A failed load leaves the field null, so showInterstitial
- * then does nothing.
+ * drops the ad and loads the next one. A failed load is retried a limited number of times with
+ * growing delays. While no ad is loaded, showInterstitial shows nothing, but once the retries are
+ * used up it starts a new round of loading.
  */
 package com.solvovan.info.ctc_20
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -27,6 +30,16 @@
      */
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries scheduled since the last successful load or the start of the current round. */
+    private var retryCount = 0
+
+    /** True when the last retry has failed, so no load is under way and none is scheduled. */
+    private var retriesExhausted = false
+
+    private var destroyed = false
+
     init {
         MobileAds.initialize(activity) {}
         loadAd()
@@ -38,12 +51,14 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     adManagerInterstitialAd = interstitialAd
+                    retryCount = 0
                     // Every callback is empty, so dismissing an ad or failing to show one triggers
-                    // nothing. Reloading happens only in showInterstitial.
+                    // nothing. Reloading happens only in showInterstitial and after a failed load.
                     adManagerInterstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -67,14 +82,39 @@
             // A shown ad is used up, so nothing is shown until the next one has loaded.
             adManagerInterstitialAd = null
             loadAd()
+        } else if (retriesExhausted && !destroyed) {
+            // Nothing can be shown now, but a later call may find an ad again.
+            retriesExhausted = false
+            retryCount = 0
+            loadAd()
         }
     }
 
     /**
-     * Clears the singleton when it is this instance, so the next getInstance builds a new one for
-     * its activity.
+     * Schedules the next load after a failed one. The delay doubles with every retry, and after
+     * MAX_LOAD_RETRIES retries loading rests until showInterstitial is called.
+     */
+    private fun scheduleRetry() {
+        // A load that was under way during destroy can still fail afterwards.
+        if (destroyed) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ loadAd() }, delay)
+    }
+
+    /**
+     * Stops the retries of this instance. Also clears the singleton when it is this instance, so
+     * the next getInstance builds a new one for its activity.
      */
     fun destroy() {
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         if (instance === this) {
             instance = null
         }
@@ -89,6 +129,9 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         private var instance: MyAddService? = null
         /**
          * The activity is used only when no instance exists. Later calls return the instance still
